The two size helpers that take no ElevationSpec recognise the old target only by fixed Dp values: 0.dp for press, 1.dp for hover, 0.dp for focus and, in the drag helper, 6.dp for drag. A component with other sizes gets no starting interaction, or the wrong one, and focus can never be recognised because press claims 0.dp first. Let a caller of either helper optionally say which size belongs to each interaction, so that animateElevation receives the right one. Calls that say nothing must behave exactly as they do today.

Both helpers without an ElevationSpec work out which interaction the Animatable is leaving by looking at its old target. They compare oldValue with Dp literals and build a matching Interaction, or fall through to null. That result goes to animateElevation with the new value and the caller's interaction. The literals are therefore a hidden assumption about the component: its pressed size is 0.dp, its hovered size is 1.dp, its focused size is 0.dp, and in animateSizeWithDragTo its dragged size is 6.dp.

The assumption breaks in two ways. A component whose hovered size is 4.dp leaves hover with oldValue at 4.dp, no branch matches, and null is passed as the starting interaction. The focus branch is worse off, because it tests 0.dp after the press branch has already tested 0.dp. FocusInteraction.Focus() is consequently unreachable in both chains, whatever the component looks like. Since animateElevation probably chooses its animation from the starting interaction, a missing or wrong one probably means the wrong motion.

I don't want to cure this by changing the literals. Giving focus a different fixed value would only move the guess, and it would change what a call gets today for that size. Reordering the branches so that focus comes before press would simply make press unreachable at 0.dp instead. The information that resolves the tie belongs to the caller, so the caller should be able to supply it.

The file already has a helper that takes an ElevationSpec, and asking callers to use that one is the obvious alternative. It means having an ElevationSpec at hand, though, which a caller that only knows a few sizes may not have. I also don't know whether that type offers a dragged value, so I would have to check it before building drag support on it. Plain Dp parameters fit these two helpers better, because their signatures already deal in plain Dp.

So each helper gains pressedSize, hoveredSize and focusedSize, and animateSizeWithDragTo also gains draggedSize. They go after interaction and all have defaults, so a call with the present three arguments keeps its meaning. The defaults are 0.dp, 1.dp, 0.dp and 6.dp, the same values the branches test now. Both helpers share the first three, so I name the defaults once as private top-level values instead of repeating the literals in two signatures. The two chains then cannot drift apart by accident.

Take an old target of 3.dp in a component whose focused size is 3.dp. Under the present branches 3.dp equals none of 0.dp, 1.dp and 6.dp, so the chosen interaction is null. With focusedSize = 3.dp passed, the press test against 0.dp fails, the hover test against 1.dp fails, and the focus test succeeds, giving FocusInteraction.Focus(). If the caller leaves focusedSize out, the same old target still gives null, exactly as before.

Drag shows the other side of the option. Today an old target of 6.dp in animateSizeWithDragTo always gives DragInteraction.Start(). If a caller passes draggedSize = 8.dp and leaves the rest alone, an old target of 8.dp gives DragInteraction.Start() and 6.dp gives null. That is right, because 6.dp no longer means anything for such a component. Without the argument, 6.dp keeps picking drag.

Equal sizes remain possible, and the defaults themselves contain such a pair. I keep the order press, hover, focus, drag, so the earlier branch still wins. With the defaults, an old target of 0.dp goes on giving PressInteraction.Press(Offset.Zero), and focus stays out of reach until the caller makes focusedSize differ from the sizes tested before it. I considered rejecting equal sizes, but the default pair would fail that check, so documenting the rule is the sensible course.

Adding defaulted parameters to an overloaded name deserves a look. The overloads of animateSizeTo differ in their third parameter, which is an ElevationSpec in one and a nullable Interaction in the other. A null there can only match the Interaction overload, since ElevationSpec is not nullable, so the extra trailing Dp parameters should not make any call ambiguous. The functions are private as well, so the new parameters widen nothing outside this file. Several Dp arguments in a row are easy to mix up, and named arguments are the natural way to pass them.

The comments have to follow. The one that speaks of fixed Dp values becomes wrong, and the remark that 6.dp yields null in animateSizeTo now holds only while no size is set to 6.dp. A test should pin down the defaults first: 0.dp gives press, 1.dp gives hover, and 6.dp gives drag in one helper and null in the other. It should then cover a distinct focusedSize, a changed draggedSize, and a tie between two passed sizes where the earlier branch wins. Because the helpers are private, such a test probably has to go through whatever code in this file calls them.

@@ -3,6 +3,9 @@
  * target is unchanged and snaps without animating while not visible. Otherwise it picks an
  * interaction from the old target value. It then hands that interaction, the new value and the
  * caller's interaction to animateElevation.
+ *
+ * The helpers without an ElevationSpec compare the old target with one size per interaction. Those
+ * sizes have defaults, and a caller whose component uses other sizes can pass its own.
  */
 package unnamed
 
@@ -16,10 +19,26 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// The size each interaction is assumed to have when the caller does not pass one.
+private val DefaultPressedSize = 0.dp
+private val DefaultHoveredSize = 1.dp
+private val DefaultFocusedSize = 0.dp
+private val DefaultDraggedSize = 6.dp
+
+/**
+ * Moves this Animatable to [targetValue], recognising press, hover, focus and drag by the old target.
+ *
+ * [pressedSize], [hoveredSize], [focusedSize] and [draggedSize] are the sizes the component has
+ * during each interaction. When two of them are equal, the one listed first here wins.
+ */
 private suspend fun Animatable<Dp, *>.animateSizeWithDragTo(
     targetValue: Dp,
     isVisible: Boolean,
     interaction: Interaction?,
+    pressedSize: Dp = DefaultPressedSize,
+    hoveredSize: Dp = DefaultHoveredSize,
+    focusedSize: Dp = DefaultFocusedSize,
+    draggedSize: Dp = DefaultDraggedSize,
 ) {
     // this.targetValue is the Animatable's current target rather than its running value, so a call
     // made mid-animation compares against where it was heading.
@@ -31,17 +50,18 @@
         snapTo(newValue)
         return
     }
-    // The old target is checked against fixed Dp values in order, and the first match wins;
-    // anything else yields null. Example: an old target of 6.dp moving to 2.dp picks
-    // DragInteraction.Start().
+    // The old target is checked against the given sizes in order, and the first match wins;
+    // anything else yields null. Example: with the default sizes, an old target of 6.dp moving to
+    // 2.dp picks DragInteraction.Start(). The default focused size equals the pressed one, so focus
+    // is only picked when the caller passes sizes that tell them apart.
     val animation =
-        if (oldValue == 0.dp) {
+        if (oldValue == pressedSize) {
             PressInteraction.Press(Offset.Zero)
-        } else if (oldValue == 1.dp) {
+        } else if (oldValue == hoveredSize) {
             HoverInteraction.Enter()
-        } else if (oldValue == 0.dp) {
+        } else if (oldValue == focusedSize) {
             FocusInteraction.Focus()
-        } else if (oldValue == 6.dp) {
+        } else if (oldValue == draggedSize) {
             DragInteraction.Start()
         } else {
             null
@@ -79,10 +99,19 @@
     animateElevation(newValue, animation, interaction)
 }
 
+/**
+ * Moves this Animatable to [targetValue], recognising press, hover and focus by the old target.
+ *
+ * [pressedSize], [hoveredSize] and [focusedSize] are the sizes the component has during each
+ * interaction. When two of them are equal, the one listed first here wins.
+ */
 private suspend fun Animatable<Dp, *>.animateSizeTo(
     targetValue: Dp,
     isVisible: Boolean,
     interaction: Interaction?,
+    pressedSize: Dp = DefaultPressedSize,
+    hoveredSize: Dp = DefaultHoveredSize,
+    focusedSize: Dp = DefaultFocusedSize,
 ) {
     val oldValue = this.targetValue
     val newValue = targetValue
@@ -92,13 +121,13 @@
         return
     }
     // This matches animateSizeWithDragTo without the drag branch, so an old target of 6.dp yields
-    // null here.
+    // null here unless the caller passes 6.dp as one of the sizes.
     val animation =
-        if (oldValue == 0.dp) {
+        if (oldValue == pressedSize) {
             PressInteraction.Press(Offset.Zero)
-        } else if (oldValue == 1.dp) {
+        } else if (oldValue == hoveredSize) {
             HoverInteraction.Enter()
-        } else if (oldValue == 0.dp) {
+        } else if (oldValue == focusedSize) {
             FocusInteraction.Focus()
         } else {
             null
